Tiles that the vehicle still needs can be dropped from a rider's sent record on long rides, just because they were sent early. They are then sent again, which delays terrain the rider has never received. Keep needed tiles on record within the same 192-tile limit.

Each player's record of sent tiles is a LinkedHashSet that holds at most 192 entries. Once a newly sent tile pushes it past that, the first tile in insertion order is removed. Insertion order says when a tile was sent, not whether it still matters. A tile with a large step covers a lot of ground, so it can stay in the footprint while many smaller tiles come and go around it. It eventually becomes the oldest entry and is forgotten although the vehicle still needs it. As the comment there says, an evicted tile can be sent again, and every send uses up budget that an unseen tile could have had.

I want eviction to walk the set from its oldest entry and remove the first tile that is absent from the current footprint. The alternative is to move a tile to the end of the set whenever it is found to be known, but that would reorder the set constantly even when nothing is being sent. Consulting the footprint costs something only when a send goes over the limit, and a linear contains is acceptable there. Removing inside the for-each is safe because the loop breaks immediately afterwards.

Take a full record of 192 tiles whose oldest, A, is in the footprint and whose second oldest, B, is not. Sending C brings the size to 193. Today A is removed and becomes eligible for another send; with the new rule A is passed over, B is removed, and the size is again 192. If A is outside the footprint, A is removed in both cases.

If every recorded tile were in the footprint, nothing would be removed and the set would exceed 192. That takes a footprint of more than 192 tiles, which is probably well beyond its real size. A test should pin down the A, B, C case and the size after it. It still has to be checked that the client does not discard tiles by age at a similar limit, since it would now get fewer repeats. The field comment also needs to describe the new rule.

@@ -24,8 +24,8 @@
 
 final class CruiseTiles {
     /**
-     * Tiles already sent to each player, in insertion order so the oldest can be evicted. Weak
-     * keys let players who are gone drop out.
+     * Tiles already sent to each player, in insertion order so the oldest one outside the current
+     * footprint can be evicted. Weak keys let players who are gone drop out.
      */
     private final Map<EntityPlayerMP, Set<CruiseAtlas.Tile>> sent = new WeakHashMap<>();
     /**
@@ -104,10 +104,17 @@
                 PacketHandler.INSTANCE.sendTo(new MessageCruiseTerrain(craft.func_145782_y(), tile.x, tile.z,
                         tile.step, image.pixels, image.heights), player);
                 known.add(tile);
-                // Caps each sent set at 192 by evicting the oldest tile. An evicted tile can be
-                // sent again later.
-                if (known.size() > 192)
-                    known.remove(known.iterator().next());
+                // Caps each sent set at 192 by evicting the oldest tile outside the footprint. Tiles
+                // still in the footprint stay, since evicting one would only send it again. An
+                // evicted tile can be sent again later.
+                if (known.size() > 192) {
+                    for (CruiseAtlas.Tile candidate : known) {
+                        if (!this.footprint.contains(candidate)) {
+                            known.remove(candidate);
+                            break;
+                        }
+                    }
+                }
                 if (--budget == 0)
                     break;
             }
